Plan entries keep every amount as raw text in fen. Each screen that needs a figure in yuan has to parse it on its own, guard against an empty value, and divide by 100, usually through float. Float is not exact enough for money, and a missing amount breaks any spot that forgets the guard.

The entry should give the single repayment amount, the single fee amount and the repayment money directly in yuan. A missing or blank amount should count as zero, large amounts should stay exact, and the raw getters and setters, and the keys the reply is mapped from, should stay as they are.

The class is a plain holder. Every field is a String with no initial value, and each one has a getter and a setter that hand that text through unchanged. The header comment says as much: amounts are strings, arithmetic needs parsing first, and a null or empty value will fail to parse. So any code that wants a number has to do the parsing itself.

I know how the callers handle this today. The repayment view adapter writes Float.parseFloat(TextUtils.isEmpty(item.getSingel_rale_amt()) ? "0" : item.getSingel_rale_amt()) / 100, and the same pattern again for getSingel_repay_amt. The plan list adapter passes getRepayment_money through AmountUtils.FtoY and appends the yuan sign. These three fields therefore arrive in fen and are shown in yuan. The conversion rule is repeated at each use site, and the empty-string guard exists only where someone remembered to write it.

Float is the weak part. For "1050" it gives 10.5 and nothing is visibly wrong. For "123456789", though, the float nearest to the parsed value is 123456792, and dividing by 100 gives about 1234567.9, not 1234567.89. A raw null also fails: Float.parseFloat(null) throws before any division happens, and an empty string throws NumberFormatException. The class owns these amounts, so it is the natural place to offer one exact, forgiving reading of them.

I plan to give the class a private static helper that takes the fen text and returns a BigDecimal in yuan. It trims the text, treats null, empty or blank as "0", and calls movePointLeft(2). On top of that come three small public accessors, one each for singel_repay_amt, singel_rale_amt and repayment_money. Each accessor reads only its own field. BigDecimal is in the standard library, so the only new dependency is its import.

The accessors must not start with "get". The field comment says a name-based JSON mapper ties the field names to reply keys. If the mapper, or any serializer used later, also looks at getter names, something like getSingelRepayAmtYuan could show up as an extra property when the bean is written out. That would quietly change the format of saved or sent data. I therefore name them singelRepayAmtYuan, singelRaleAmtYuan and repaymentMoneyYuan, with no "get" prefix, and give them no setters. No new field is added, so the mapped keys stay exactly what they are.

I also considered two other approaches. Changing the existing getters to return numbers would break every caller that expects a String and would fight the mapper. Adding a Float-returning version would just move the precision problem into the model. Caching a parsed value in a new field would add state that could drift from the text field when a setter runs. It would also add a field that a field-based mapper might try to fill. Computing the value on every call is cheap and always matches the current text.

I leave rate_amt out on purpose. Nothing I know about the program shows its unit. The name suggests an amount, but if it is not in fen, a yuan accessor for it would be wrong by a factor of a hundred. It can be added once its unit is confirmed. The same applies to repay_rate and singel_proxy_rate, which look like rates, not amounts. Periods, times and state codes stay strings. The field comment already says the state codes should be compared as text.

Edge cases. Surrounding whitespace matters because new BigDecimal(" 300 ") throws, whereas Float.parseFloat tolerates it, so the helper trims first; " 300 " then gives 3.00. Blank values give 0.00 because the helper substitutes "0" before scaling, so the zero carries two decimal places like the other results. BigDecimal.ZERO would have scale 0 and would print as "0". A negative such as "-300" gives -3.00. A value that already has decimals, such as "1050.5", gives 10.505, because movePointLeft adds two to the scale. Text that is not a number, such as "abc", still throws NumberFormatException. I think hiding that as zero would mask a bad reply, and the current callers also throw in that case.

The comments have to stay true. The header says a null or empty value will fail to parse. That remains true of the raw getters, but the header now also has to mention the yuan accessors and their zero default. The field comment on rate_amt, singel_rale_amt and singel_proxy_rate says each getter returns only its own value. I extend it to say that singelRaleAmtYuan also reads only singel_rale_amt, so nobody assumes it folds in the proxy rate.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The setters the list activities call still store the same text. The adapters still compile and get the same strings they get today. Moving them onto the new accessors is a separate decision and is not part of this work.

A unit test should check the following: "1050" gives 10.50; null, "" and "   " each give 0.00; " 300 " gives 3.00; "123456789" gives exactly 1234567.89; and "abc" throws NumberFormatException. It should also check that calling setSingel_repay_amt and then singelRepayAmtYuan reflects the new text with no stale value, and that getSingel_repay_amt still returns the raw string.

Worked through once more: with singel_rale_amt set to "250", the current adapter path gives 2.5f and the new accessor gives 2.50. With singel_rale_amt left null, the current path relies on the isEmpty guard to reach 0.0f, and without the guard it throws. The new accessor gives 0.00 either way, with no guard needed at the call site.

@@ -2,9 +2,13 @@
  * Holds one plan entry as plain text fields, with a getter and a setter for each. No field has an
  * initial value, so any key the reply lacks reads null. Amounts, rates, counts, times and states
  * are all strings, so arithmetic or ordering needs parsing first, and a null or empty value will
- * fail to parse.
+ * fail to parse. The three amounts sent in fen (singel_repay_amt, singel_rale_amt and
+ * repayment_money) also have read-only accessors that give them in yuan as BigDecimal, counting a
+ * null, empty or blank value as zero.
  */
 package com.melsavio.credits.model;
+
+import java.math.BigDecimal;
 
 public class PlanListBean {
 
@@ -22,7 +26,8 @@
     private String periods_num;
     /**
      * rate_amt, singel_rale_amt and singel_proxy_rate are separate fields. Each getter returns
-     * only its own value, with nothing derived from the others.
+     * only its own value, with nothing derived from the others. Likewise singelRaleAmtYuan reads
+     * only singel_rale_amt.
      */
     private String rate_amt;
     private String repay_time;
@@ -51,6 +56,15 @@
         this.singel_repay_amt = singel_repay_amt;
     }
 
+    /**
+     * singel_repay_amt read as fen and given in yuan, for example "1050" as 10.50. A null, empty
+     * or blank value gives 0.00; text that is not a number throws NumberFormatException. The name
+     * has no get prefix, so it is not taken for a property of the reply.
+     */
+    public BigDecimal singelRepayAmtYuan() {
+        return fenToYuan(singel_repay_amt);
+    }
+
     public String getRepay_rate() {
         return repay_rate;
     }
@@ -140,6 +154,15 @@
     }
 
     /**
+     * singel_rale_amt read as fen and given in yuan, for example "250" as 2.50. A null, empty or
+     * blank value gives 0.00; text that is not a number throws NumberFormatException. The name has
+     * no get prefix, so it is not taken for a property of the reply.
+     */
+    public BigDecimal singelRaleAmtYuan() {
+        return fenToYuan(singel_rale_amt);
+    }
+
+    /**
      * From here on the accessors follow a different order from the fields; each still returns or
      * sets only its own field.
      */
@@ -172,6 +195,15 @@
         this.repayment_money = repayment_money;
     }
 
+    /**
+     * repayment_money read as fen and given in yuan, for example "30000" as 300.00. A null, empty
+     * or blank value gives 0.00; text that is not a number throws NumberFormatException. The name
+     * has no get prefix, so it is not taken for a property of the reply.
+     */
+    public BigDecimal repaymentMoneyYuan() {
+        return fenToYuan(repayment_money);
+    }
+
     public void setTime_date(String time_date) {
         this.time_date = time_date;
     }
@@ -184,4 +216,18 @@
     public void setRepay_state(String repay_state) {
         this.repay_state = repay_state;
     }
+
+    /**
+     * Turns an amount in fen into yuan, keeping two decimal places for a whole number of fen.
+     * Surrounding spaces are ignored, and a null, empty or blank value counts as zero, the same
+     * default the list screens use before dividing by 100. Exact decimal arithmetic keeps large
+     * amounts whole, which a float cannot.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        String text = fen == null ? "" : fen.trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return new BigDecimal(text).movePointLeft(2);
+    }
 }
